The option grid row handles its two columns' image heights with duplicated code. The left and right load listeners each repeat the same aspect-ratio calculation and caching, differing only in the JSON key. updateListCell also repeats the same restore block for each key. Any fix to the sizing rule, such as the rounding or the zero-width case, has to be made twice and kept in step by hand, and the copies already differ in their comments. The sizing and restoring should be written once and used by both columns, with no change to row behaviour or the cached keys.

Each column of this row has its own image and mask, and its height is cached in the row's JSON. The left column uses "nHeightLeft" and the right column uses "nHeightRight". When an image finishes loading, its OnCompleteListener reads the CellHolder from the view tag. If the key is missing, it computes the view width times the image height, divided by the image width. It stores the result under the key and sets it on the layout params. When a row is bound, updateListCell checks each key and, if present, copies the cached value back onto that image's layout params before the URLs are set.

The calculation and the cache check appear twice in the listeners, and the has/optInt/assign sequence appears twice in updateListCell. The only thing that differs between each pair is the key string and which NetworkImageView is involved. The full explanation of the rule sits only in the left listener. The right one just says "Same as the left image", which shows the copies are expected to stay identical but nothing makes them so. If someone later changes the rounding or guards against a zero width on one side, the other column silently keeps the old rule.

I want one static method that takes the view, the row's JSONObject, the key and the two image dimensions, and does the compute-if-absent-and-apply step. Each listener keeps reading its CellHolder from the tag and calls that method with its own key. A second small method takes the view, the data and the key and restores a cached height. updateListCell then becomes two calls, one per column. The explanatory comment with the worked example moves onto the sizing method, so both columns share it.

The code suggests a more aggressive option: replace both anonymous OnCompleteListener classes with a factory that takes the key. I am not doing that. The listeners still carry their own try/catch with the Trace.e logging and their own cast of the tag. A factory would pull all of that into one place too and move far more code than the duplication calls for. The mask click listeners are also near-duplicates, differing only in the index passed to onClick. That is a separate concern from the height cache, so I leave them alone. Keeping the try/catch where it is also keeps error handling exactly as it is now.

Exceptions need care. JSONObject.put declares the checked JSONException, so the sizing method must declare it too, which means importing org.json.JSONException next to the existing JSONObject import. An image width of 0 still raises ArithmeticException inside the method. That propagates to the listener's catch (Exception e) and is logged exactly as today. A null data object would likewise throw a NullPointerException inside the method and land in the same catch. The restore method does no arithmetic and uses optInt, so it throws nothing beyond what the old inline block could.

Nothing a caller sees changes. The keys "nHeightLeft" and "nHeightRight" keep their names, because they live in the row JSON and recycled rows depend on them. createListCell and updateListCell keep their signatures, so the type-38 dispatch in PCellCreator is unaffected. Restoring still happens before setImageUrl, and the cache is still written only when the key is absent.

Here are two examples. A left image view 360 px wide loads a 600x400 image into a row with no cached height. Today the left listener computes 360*400/600 = 240, puts 240 under "nHeightLeft" and sets height 240. The new method receives the same view, data, key and dimensions and produces the same 240 in the same places. A recycled row already holds "nHeightRight" = 300. Today updateListCell sets the right image height to 300, and the right listener skips its calculation when the load completes. Afterwards restoreHeight sets 300 from the same key, and the sizing method sees the key present and does nothing.

A test should pin down that each column writes only its own key, and that a second completion for the same data leaves the stored value unchanged. It should also check that a zero image width leaves the data untouched and does not escape the listener. On the bind side, it should check that a row carrying only one cached key resizes only that column and leaves the other view's height as it was.

@@ -20,6 +20,7 @@
 import com.skplanet.renvadex.global.tracker.GAOnClickListener;
 import com.skplanet.renvadex.global.volley.VolleyInstance;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.util.Trace;
@@ -58,16 +59,7 @@
 				try {
 					
 					CellHolder cellHolder = (CellHolder)networkImageView.getTag();
-					// The height is computed only once per data object; later loads for the same
-					// row reuse the value that updateListCell restores. Example: a view 360 px
-					// wide showing a 600x400 image gets 360*400/600 = 240. An image width of 0
-					// throws ArithmeticException, which is caught and logged.
-					if(!cellHolder.data.has("nHeightLeft") ) {
-						
-						int adjustedHeight = networkImageView.getWidth() * height / width;
-						cellHolder.data.put("nHeightLeft", adjustedHeight);
-						networkImageView.getLayoutParams().height = adjustedHeight;
-					}
+					storeAdjustedHeight(networkImageView, cellHolder.data, "nHeightLeft", width, height);
 					
 				} catch(Exception e) {
 					
@@ -86,12 +78,7 @@
 					CellHolder cellHolder = (CellHolder)networkImageView.getTag();
 					// Same as the left image, but cached under its own key so the two columns keep
 					// separate heights.
-					if(!cellHolder.data.has("nHeightRight") ) {
-						
-						int adjustedHeight = networkImageView.getWidth() * height / width;
-						cellHolder.data.put("nHeightRight", adjustedHeight);				
-						networkImageView.getLayoutParams().height = adjustedHeight;
-					}
+					storeAdjustedHeight(networkImageView, cellHolder.data, "nHeightRight", width, height);
 					
 				} catch(Exception e) {
 					
@@ -152,17 +139,8 @@
 		// Cached heights are applied before the images start loading, so a recycled row takes its
 		// size at once. Without a cached value the view keeps its current height until the load
 		// listener sets one.
-		if (cellHolder.data.has("nHeightLeft")) {
-			
-			int nHeightLeft = cellHolder.data.optInt("nHeightLeft");
-			leftImage.getLayoutParams().height = nHeightLeft;
-		}
-		
-		if (cellHolder.data.has("nHeightRight")) {
-			
-			int nHeightRight = cellHolder.data.optInt("nHeightRight");
-			rightImage.getLayoutParams().height = nHeightRight;
-		}
+		restoreHeight(leftImage, cellHolder.data, "nHeightLeft");
+		restoreHeight(rightImage, cellHolder.data, "nHeightRight");
 				
 		// The row must contain a left object, since the chain calls optString on its result; a
 		// missing optionImg gives an empty URL.
@@ -179,4 +157,27 @@
 			cell.findViewById(R.id.smart_option_grid_right_item).setVisibility(View.GONE);
 		}
 	}
+	
+	// Sizes the image to its aspect ratio and caches the height under heightKey. The height is
+	// computed only once per data object; later loads for the same row reuse the value that
+	// updateListCell restores. Example: a view 360 px wide showing a 600x400 image gets
+	// 360*400/600 = 240. An image width of 0 throws ArithmeticException, which the calling
+	// listener catches and logs.
+	private static void storeAdjustedHeight(NetworkImageView networkImageView, JSONObject data, String heightKey, int width, int height) throws JSONException {
+		
+		if (!data.has(heightKey)) {
+			
+			int adjustedHeight = networkImageView.getWidth() * height / width;
+			data.put(heightKey, adjustedHeight);
+			networkImageView.getLayoutParams().height = adjustedHeight;
+		}
+	}
+	
+	// Applies a height cached by storeAdjustedHeight; without one the view keeps its current height.
+	private static void restoreHeight(NetworkImageView image, JSONObject data, String heightKey) {
+		
+		if (data.has(heightKey)) {
+			image.getLayoutParams().height = data.optInt(heightKey);
+		}
+	}
 }
